On the unregistered patient's profile page, the patient's phone number can only be used to place a call by tapping the phone icon. Doctors often need the number elsewhere, for example to paste it into a message or another app. Today they must call or retype it, and the name line only ever shows a masked phone. A long press on the phone icon should copy the patient's full number to the clipboard and briefly confirm it. Nothing should happen when the patient has no number. Tapping to call must keep working exactly as it does now.

The page reads a PatientListInfo from the intent in initListeners and fills the name, sex, age and portrait from it. It stores patientInfo.phone as the tag of imgMobile. The single interaction is onViewClicked, bound through @OnClick on img_mobile. When the tag is non-null, it hands the tag to StringUtils2.callPhone. The full number never appears on screen. When the name is empty, the name line shows PhoneMasker.maskPhone of the phone, and the comment inside initListeners says as much. So calling is the only thing the doctor can do with the number. There is no way to take it somewhere else.

The icon already carries the full number as its tag, and that tag is the single source onViewClicked relies on. A long press on the same icon is therefore the natural second gesture. It needs no new view and no layout change, and the copy uses exactly the value a call would dial.

I wire the long press by hand in initListeners with setOnLongClickListener, rather than adding a @OnLongClick annotation. The click handler is currently reached through the binding classes, which call target.onViewClicked. A new annotation would only take effect if those classes are regenerated, and I would rather not depend on that. A plain listener set in initListeners works regardless. It also fits the method's name and the existing comment that says initListeners runs after views are bound. The listener delegates to a small private method, so the copying logic sits next to onViewClicked.

The copy method reads the tag back, not patientInfo.phone, so both gestures share one source of truth. It returns false when the tag is not a String or is empty, and also when getSystemService for Context.CLIPBOARD_SERVICE yields null. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true so the long press counts as consumed. This needs three new framework imports: ClipData, ClipboardManager and Toast. Context and TextUtils are already imported.

Here is how the cases play out. If patientInfo.phone is "13800001111", today a long press on the icon does nothing beyond what a tap would do. Afterwards the clipboard holds "13800001111" and a toast appears. The long press is consumed, so no call is placed on release. If phone is null, the tag is null. Today a tap does nothing. After the change a long press also copies nothing and returns false, and the release still falls through to onViewClicked, which does nothing for a null tag, as now. An empty string behaves the same for the copy: nothing is copied. The tap path for "" is left exactly as it is today, because this task does not touch calling.

The confirmation text is a literal Chinese string in the file, short and matching the page's Chinese doc comment. No new resource file is involved. The clip label is "phone". Labels are only metadata for the clipboard and are not shown to the user.

Two comments become false and need mending. The header says the only interaction is tapping the phone icon to place a call, so it must mention the long-press copy. The comment above imgMobile.setTag says onViewClicked reads the tag, so it must also name the long-press path and note that a null phone means no copy. The start method, the "param_user" key, and every caller's use of start(context, info) stay as they are. onViewClicked keeps its signature and behaviour, so the binding classes keep compiling and calling it unchanged.

A test should check that a long press with a non-empty phone puts exactly that number on the primary clip and returns true. It should check that a null or empty phone leaves the clipboard untouched and returns false. It should also confirm that a plain tap still goes through onViewClicked to callPhone with the same tag as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile of an unregistered patient from a PatientListInfo passed in the intent, with
  * no presenter or data load. initListeners reads that parcelable and fills the name, sex, age and
- * portrait, and stores the phone as the call button's tag. The only interaction is tapping the
- * phone icon to place a call.
+ * portrait, and stores the phone as the call button's tag. Tapping the phone icon places a call;
+ * long-pressing it copies the full phone number to the clipboard.
  */
 package com.zenmeria.cloudclinic.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +82,15 @@
         tvPatientSex.setText(StringUtils2.formatSex(patientInfo.sex, true));
         tvPatientAge.setText(StringUtils2.formatAge(patientInfo.age));
 
-        // onViewClicked reads this tag; a null phone leaves the tag null and a tap places no call.
+        // onViewClicked and the long-press copy read this tag; a null phone leaves the tag null,
+        // so a tap places no call and a long press copies nothing.
         imgMobile.setTag(patientInfo.phone);
+        imgMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
 
         ImageLoader2.loadImage(getRequestManager(), civImgPic, patientInfo.portrait, R.mipmap.ic_me_img);
     }
@@ -110,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Copies the phone stored as imgMobile's tag to the clipboard. Returns false, copying
+     * nothing, when there is no phone or no clipboard service.
+     */
+    private boolean copyPhoneToClipboard() {
+        Object tag = imgMobile.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", (String) tag));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
